Type defaults and named configs are combined with an element's attributes only at the top level. If an element sets a single key inside a nested object, it loses every other default in that object, and a later layer likewise wipes out the whole nested object of an earlier one. Nested values are also shared, so changing one element's attributes can alter the defaults it came from.

Filling and merging should work key by key inside nested objects, keeping today's precedence. Arrays and plain values should still be replaced whole. Copied nested objects and arrays should be independent of their source.

The present merge treats every value as opaque. In mergeAll, each key of each non-null object goes through result.put(key, object.opt(key)), so when two layers both hold an object under the same key, the later object simply takes the place of the earlier one. Nothing looks inside the values, and everything the earlier layer said in that nested object is gone.

The filling side has the same blind spot from the other direction. The loop in copyMissingKeys asks only whether target.has(key). If the element has the key at all, the default under it is skipped, even when both sides are objects and the element's one is nearly empty. An element that wants to adjust one nested setting therefore has to repeat all the others.

A small input shows it. Take type defaults {p:{x:1,y:2}} and an element with {p:{y:5}}. Under the present loop the element has p, so it stays {p:{y:5}} and x never arrives. With the new loop both sides are objects, so the loop descends: y is present and keeps 5, x is missing and is filled in, and p ends up holding y as 5 and x as 1.

The merge gives a matching picture. For {p:{x:1,y:2}} followed by {p:{y:3}}, the present code returns {p:{y:3}}. The new code stores a copy of the first p, then finds an object on both sides and writes only y into it, giving {p:{x:1,y:3}}. Flat inputs do not move: {a:1,b:2} then {b:3} is still {a:1,b:3}, because none of those values is an object.

There is a second problem in the same two put calls. They hand over the reference that opt returns, so a nested object or array ends up in two trees at once. If an element lacks p and receives it from defaults {p:{x:1}}, then setting x to 9 on the element's p also sets it in the defaults. Whether that lasts depends on TemplateUtils.getTypeConfig returning the same object each time, which it probably does, and then the next element of that type would start from 9.

That sharing stops being a side issue once merging descends. Combining nested objects means writing into the one already in the result, and if that object still belongs to the first argument, the merge would corrupt its own input. So copying is a requirement of the key-by-key merge rather than an extra, and I want both behaviours to arrive together.

I considered adding a separate nested variant and leaving mergeAll as it is. That keeps old results for anyone who wants whole replacement, but the gap sits in the paths the parser actually takes: DynamicNodeParser calls fillFromConfig with the type name and the attributes, and mergeConfig with the type name, a named config and the attributes. A variant that only new callers reach would leave elements exactly as they are today, so the existing entry points should change, with their signatures kept.

Another shortcut is to copy by turning an object into text and parsing it again. It is brief, but it forces every number and string through formatting and parsing, and one value that cannot be written out would spoil the whole subtree. Walking the tree keeps plain values as the very same instances and confines trouble to a single key.

I split the work into three private helpers. overlayKeys writes one object over another and descends when both values are objects. putCopy stores one value and keeps the existing handling of JSONException, which is to print the trace and carry on. copyValue rebuilds objects and arrays and returns anything else untouched; for an object it reuses overlayKeys on an empty target, so there is only one walk over keys for copying and merging alike.

Precedence has to stay exactly where it is. In a merge the later layer wins at each nested key just as it does at the top; in a fill the element's own value wins at each nested key. Keeping copyMissingKeys and overlayKeys apart makes that difference plain, where a single routine with a flag would hide it. The comment on mergeConfig should also spell out the order of its three layers, because that order now matters inside nested objects too.

Mixed types need a firm rule. When only one side is an object, there is nothing sensible to combine, so the merge replaces and the fill leaves the element's value alone. An explicit JSON null counts as a present key: has is true, optJSONObject gives null, and the fill does not touch it. An element can therefore still switch off a whole nested default by setting it to null.

Arrays stay whole. Matching entries by position would be a guess, since the two lists may differ in length or meaning, and appending would change results no one asked to change. They do get copied, including any objects inside them, so a list taken from the defaults is as independent as a nested object.

Callers will notice two things. Nested objects may now carry keys that used to disappear, and anything that counted on a key's absence there will see the other layer's value; that is the point, but code that reads nested attributes deserves a check. Also, a merged result no longer holds the same nested instances as its inputs. The fill does write into the element's own nested objects in place, which suits a method whose purpose is to alter its target. The additional copying is proportional to the size of the nested values, and these layouts are probably small.

Tests should pin down the two nested examples above, one of them repeated two levels deep, along with the flat case as a guard. They should cover an object against a string in both directions, an explicit null in the element, and an array replaced rather than joined. For independence, a test should change a nested object and an object inside an array in the result, then confirm the inputs still read as before, and also confirm that merging three layers with the same nested key leaves the first argument unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that read per-type config groups from TemplateUtils and combine JSON objects.
  * getConfigValue and getConfigValueByKey read one string from a fixed nested group. mergeConfig
  * layers objects so that later ones win. fillFromConfig copies a type's defaults into an element's
- * attributes only for keys the element lacks. No state is kept between calls.
+ * attributes only for keys the element lacks. Both work key by key inside nested objects, and both
+ * copy nested objects and arrays instead of sharing them with their source. No state is kept
+ * between calls.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -55,7 +57,10 @@
 
     /**
      * A null config counts as an empty object, so only the element's attributes and the type group
-     * are merged.
+     * are merged. The layers apply in the order override, type group, config, and the later one
+     * wins. A nested object found in several layers is combined key by key in that same order.
+     * None of the layers is changed, and the result shares no nested object or array with them.
+     * Returns null when the type has no config.
      */
     public static JSONObject mergeConfig(final String group, final JSONObject config, final JSONObject override) {
         JSONObject groupJson = TemplateUtils.getTypeConfig(group);
@@ -88,20 +93,17 @@
      * Copies the keys of each non-null object, in argument order, into a new object, so later
      * objects overwrite earlier ones on equal keys. For example, {a:1,b:2} then {b:3} gives
      * {a:1,b:3}.
+     *
+     * <p>When both values under a key are objects, they are combined in the same way:
+     * {p:{x:1,y:2}} then {p:{y:3}} gives {p:{x:1,y:3}}. In every other case, arrays included, the
+     * later value replaces the earlier one whole. Nested objects and arrays are copied, so
+     * changing the result leaves the arguments as they are.
      */
     public static JSONObject mergeAll(JSONObject... objects) {
         JSONObject result = new JSONObject();
         for (JSONObject object : objects) {
             if (object != null) {
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    try {
-                        result.put(key, object.opt(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overlayKeys(object, result);
             }
         }
 
@@ -111,6 +113,10 @@
     /**
      * Copies the type's defaults into target only for keys target lacks, so the element's own
      * values win. The change reaches the caller only when the caller passed a non-null target.
+     *
+     * <p>Where both sides hold an object under a key, the target's object is filled in place by
+     * the same rule. A key the element sets to an explicit JSON null counts as present. Nested
+     * defaults are copied, so changing target later does not alter the type's config.
      */
     public static void fillFromConfig(final String key, JSONObject target) {
         JSONObject bundle = TemplateUtils.getTypeConfig(key);
@@ -139,13 +145,65 @@
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            Object value = source.opt(key);
             if (!target.has(key)) {
-                try {
-                    target.put(key, source.opt(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                putCopy(target, key, value);
+                continue;
+            }
+            JSONObject nested = target.optJSONObject(key);
+            if (nested != null && value instanceof JSONObject) {
+                copyMissingKeys((JSONObject) value, nested);
+            }
+        }
+    }
+
+    /**
+     * Writes every key of source into target and replaces what is there, except that two objects
+     * under the same key are combined. Nested objects of target are changed in place, so target
+     * must not share them with anyone; putCopy makes sure of that by storing only copies.
+     */
+    private static void overlayKeys(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            JSONObject nested = target.optJSONObject(key);
+            if (nested != null && value instanceof JSONObject) {
+                overlayKeys((JSONObject) value, nested);
+            } else {
+                putCopy(target, key, value);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of value under key. A value that JSONObject rejects is reported and skipped.
+     */
+    private static void putCopy(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, copyValue(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies nested objects and arrays at every depth. Any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            overlayKeys((JSONObject) value, copy);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                copy.put(copyValue(array.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 }
